A login asked for from the login window is lost once that window closes. Choosing registration or a third-party platform closes it, and so can leaving while a submitted login is pending. A later success then shows nothing and never sends the requester its follow-up message; a failure is silent.

After the window closes, success should give the usual toast and follow-up message, and failure should show its error text as a toast. A submitted login counts until its result arrives, a registration or third-party page for ten minutes. Unrelated logins must stay silent, and results with the window open must behave as today.

The login window is only the start of a login, yet the present result handling treats it as the whole of it. In onEvent, the success branch for 101 and 105 does everything the user and the requester care about inside a check that loginView is non-null and visible: the toast with theme string 60, the message to callbackWindowId and the closing of the window. Outside that check it only clears isLoggingIn, resets a counter and sends 1634. The failure branch for 102 is built the same way, and without a window it does nothing but clear isLoggingIn.

The trouble is that the controller itself closes the window in the middle of a login. onLoginStart and every case of onLoginResult go through openUrl, which dispatches its message and then calls onWindowExitEvent(true), and that sets loginView to null before the base exit runs. So a user who picks a third-party platform has no login window by the time the login on that page can succeed. The same holds for someone who submits a password and leaves before the answer comes, because the request keeps running while loginView is already null.

Take a requester whose message recorded 2000 in callbackWindowId. The user picks platform 1002, the page opens, the window closes, and event 105 arrives five minutes later. Under the present lines loginView is null, so the toast is skipped, 2000 is never sent and only 1634 goes out. Whatever waited for 2000 is not told that the login worked. I expect page logins to come back as one of the two success events, probably 105, and that should be confirmed against UCAccountManager.

The tempting shortcut is to drop the window check and always send callbackWindowId on success. That is wrong, because callbackWindowId starts at 1462 and keeps a value when no one is waiting. A success that nobody asked for from this window, such as an automatic login if the account manager performs one, would then pop a toast and send 1462. The controller has to know whether a login that began in a now closed window is still awaited.

For a submitted login the answer already exists. isLoggingIn is set in onBindResult when a request really goes out, every result clears it, and onWindowExitEvent leaves it alone. If loginView is null and isLoggingIn is true, the pending login came from the window, so I need no second flag for it. The one trap is order: success and failure must both look at isLoggingIn before they clear it, so the clearing stays after the reporting in both.

Page logins need something new, since nothing is submitted through the controller and isLoggingIn stays false. I record the moment the page is opened, in pageLoginTime, and treat the request as waiting for ten minutes from then. Without a limit, a user who abandons the page would leave a stale request behind, and a success hours later would send a message to a feature that has long moved on. Ten minutes is a judgement: long enough to fill in a registration form, short enough to drop an abandoned one. It sits in one constant, so changing it is cheap.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock and so stretch or cut the wait. The elapsed clock never goes negative, which leaves -1 free to mean that no page is awaited. If the page opens at 1,000,000 ms and success arrives at 1,300,000, the difference is 300,000 against a limit of 600,000: the toast appears, 2000 is sent, callbackWindowId returns to 1462, and then 1634 follows. At 1,700,000 the difference is 700,000 and only 1634 goes out, as happens now.

Not every page counts. Registration and the third-party platforms can plausibly end in a login, so they go through openLoginPage, which notes the time and then calls openUrl. The forgotten-password page opened by onLogout is not a login page, so it keeps calling openUrl directly. If a submitted login is still pending when the user goes there, isLoggingIn covers it and its result is still reported.

In onLoginResult all five cases open the same visit URL and differ only in the stat. If I switched each call separately, a platform case added later could easily use the wrong method and lose its result again. I therefore open the page once ahead of the switch and leave only the stats inside it. The page still opens before the stat is recorded, and an unknown type still opens its page and records nothing.

A new 1461 message has to replace an older page request. It already overwrites callbackWindowId, so keeping the old time would let a page opened for one requester report to another after the new window is closed. I clear pageLoginTime right where the new id is recorded. A login submitted from an earlier window can still be pending when the new one opens, and then a visible window takes its result, as it does today. As long as any login window exists, even one that is not visible, the closed-window path answers no, so that case keeps its present behaviour too.

Failure needs a different form without a window. With the window visible nothing changes: 50065 shows its message with the true flag, 100000003 shows its message and then the two-button dialog, and other codes show their message alone. With the window closed I show only the error text as a toast, and skip it if the text is empty. I leave the dialog out on purpose, since the user has already left the form and a dialog offering to log out over an unrelated page would be intrusive. A failure ends a submitted login, but it leaves a page wait running, because the user can try again on the page until the time runs out.

The page wait has a limit of its own: a background result inside those ten minutes cannot be told apart from the page's result, since the controller judges by time alone. For success that is harmless, as the account is logged in either way and the requester wants to know exactly that. For failure it can mean one stray error toast. A real match would need an identifier tying the event to the page. deliverID might offer one, but nothing here shows what it carries, so I leave it alone.

To keep onEvent readable I move the two results into methods of their own, with the sending and resetting of callbackWindowId in a single place that both success paths use. The visible path keeps its order: toast, showProgress, message, reset, close. In particular the message still goes out before callbackWindowId returns to 1462, and -1 still means that nothing is sent, though a closed-window success with -1 does show the toast. ComponentFactory creates the controller with no arguments and DialogResultListener takes the controller and the dialog, and neither has to change.

Tests should pin the boundaries rather than the happy path alone. A success exactly 600,000 ms after the page opened is still reported, and one millisecond later it is not. Two successes in a row send the recorded id once. A success with no window, no submit and no page sends only 1634. Closing the window during a pending login and then receiving 102 gives one toast, and a success after that stays silent. One check belongs outside this class: the default 1462 is now also sent after a page login, so its receiver should cope with arriving while a web page is in front, which it probably does.

@@ -5,11 +5,14 @@
  * logged-out toast after the logout dialog set pendingLoginDialog. Panel callbacks either open a
  * page through openUrl, which also closes the window, or start a login through UCAccountManager.
  * Its results come back to onEvent, which clears isLoggingIn, shows success or the error, and
- * notifies the recorded message id.
+ * notifies the recorded message id. A login asked for from the window is still reported after the
+ * window is closed: a submitted login until its result arrives, and a login on a registration or
+ * third-party page for a limited time.
  */
 package com.uc.browser.account;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,19 +37,36 @@
 public final class LoginWindowController extends AbstractWindow implements ThirdPartLoginCallback, ResultListener
 {
     /**
+     * Value of pageLoginTime while no login on a page is awaited.
+     */
+    private static final long NO_PAGE_LOGIN = -1L;
+    /**
+     * How long, in milliseconds, a login on an opened page is awaited. A later success is taken as
+     * unrelated to the request that opened the login window.
+     */
+    private static final long PAGE_LOGIN_TIMEOUT = 10 * 60 * 1000L;
+    
+    /**
      * loginView is null whenever no login window is open; onWindowExitEvent clears it and message
      * 1461 builds a new one.
      */
     private LoginWindow loginView = null;
     /**
      * Set when a login request is sent and cleared by every result event in onEvent, so a second
-     * submit while waiting only shows a toast.
+     * submit while waiting only shows a toast. Closing the window does not clear it, which is how
+     * a result that arrives afterwards is known to be awaited.
      */
     private boolean isLoggingIn = false;
     /**
      * Message id sent after a successful login; 1462 is the default and -1 means nothing is sent.
+     * It stays valid after the window is closed for as long as the login is awaited.
      */
     private int callbackWindowId = 1462;
+    /**
+     * SystemClock.elapsedRealtime() of the moment a registration or third-party page was opened
+     * from the login window, or NO_PAGE_LOGIN.
+     */
+    private long pageLoginTime = NO_PAGE_LOGIN;
     
     /** 是否已通过对话框发起注销 */
     boolean pendingLoginDialog = false;
@@ -202,6 +222,9 @@
                 {
                     callbackWindowId = msg.arg1;
                 }
+                // The new request replaces one that still waits for a login on a page; its id has
+                // just been overwritten.
+                pageLoginTime = NO_PAGE_LOGIN;
                 
                 // arg2 50065 shows theme string 64 with the same true flag that onEvent uses for
                 // error 50065.
@@ -254,8 +277,8 @@
     public final void onLoginStart()
     {
         // Opens the registration page in a new window, which also closes the login window, and
-        // records the stat.
-        openUrl(UCAccountManager.getInstance().getRegisterUrl());
+        // records the stat. Registering can end in a login, so the result is still awaited.
+        openLoginPage(UCAccountManager.getInstance().getRegisterUrl());
         StatsModel.addCustomStats("register_button");
     }
     
@@ -289,34 +312,34 @@
     public final void onLogout()
     {
         // 打开修改密码页面
+        // No login is expected from this page, so only a login that was already submitted is
+        // still reported after the window is closed.
         openUrl(UCAccountManager.getInstance().getForgetPasswordUrl());
     }
     
     @Override
     public final void onLoginResult(int platformType, ThirdpartPlatformInfo platform)
     {
-        // Every platform type opens the platform's visit URL; types 1001 to 1004 also record their
-        // own stat, and any other type records none.
+        // Every platform type opens the platform's visit URL, where the login takes place after
+        // the login window is closed.
+        openLoginPage(platform.getPlatformVisitUrl());
+        
+        // Types 1001 to 1004 also record their own stat, and any other type records none.
         switch (platformType)
         {
             case 1001:
-                openUrl(platform.getPlatformVisitUrl());
                 StatsModel.addCustomStats("login_button_sina");
                 break;
             case 1002:
-                openUrl(platform.getPlatformVisitUrl());
                 StatsModel.addCustomStats("login_button_qq");
                 break;
             case 1003:
-                openUrl(platform.getPlatformVisitUrl());
                 StatsModel.addCustomStats("login_button_taobao");
                 break;
             case 1004:
-                openUrl(platform.getPlatformVisitUrl());
                 StatsModel.addCustomStats("login_button_zhifubao");
                 break;
             default:
-                openUrl(platform.getPlatformVisitUrl());
                 break;
         }
     }
@@ -329,79 +352,11 @@
             // Events 101 and 105 are both handled as a successful login.
             case 101:
             case 105:
-            {
-                if (null != loginView)
-                {
-                    // Success feedback and the callback message happen only while the window is
-                    // visible; the callback id then returns to 1462 and the window is closed,
-                    // which nulls loginView.
-                    if (View.VISIBLE == loginView.getVisibility())
-                    {
-                        // 提示登录成功
-                        ToastManager.getInstance().showToast((byte) 0,
-                                ResourceManager.getInstance().getTheme().getString(60), 0);
-                        loginView.showProgress(true);
-                        
-                        // 通知回调窗口，同时关闭登录页面
-                        if (-1 != callbackWindowId)
-                        {
-                            mDispatcher.sendMessage(callbackWindowId, 0L);
-                        }
-                        callbackWindowId = 1462;
-                        onWindowExitEvent(false);
-                    }
-                }
-                
-                // These run even when no window is open: the pending flag is cleared, the counter
-                // is reset to 0 and message 1634 is sent.
-                isLoggingIn = false;
-                
-                // 登录成功，重置登录计数
-                SettingFlags.setCounterValue("A150908F96DB5BD2D737728A59FA2B81", 0);
-                
-                mDispatcher.sendMessage(1634, 0L);
-            }
-            break;
-            
-            
+                handleLoginSuccess();
+                break;
             case 102:
-            {
-                if (null != loginView)
-                {
-                    if (View.VISIBLE == loginView.getVisibility())
-                    {
-                        // 50065 shows its message with the flag true; 100000003 shows its message
-                        // and then a two-button dialog whose clicks DialogResultListener handles;
-                        // any other code shows its message alone.
-                        if (50065 == param)
-                        {
-                            loginView.showError(UserPlatformInfo.getErrorMsg(param), true);
-                        }
-                        else if (100000003 == param)
-                        {
-                            loginView.showError(UserPlatformInfo.getErrorMsg(param), false);
-                            BaseAlertDialog modifyNotice = DialogFactory.createDialog(mContext,
-                                    ResourceManager.getInstance().getTheme().getString(82));
-                            modifyNotice.setMessage(ResourceManager.getInstance().getTheme().getString(81));
-                            modifyNotice.setButtons(ResourceManager.getInstance().getTheme().getString(83),
-                                    ResourceManager.getInstance().getTheme().getString(261));
-                            // The positive button, which logs out in DialogResultListener, is the
-                            // highlighted one.
-                            modifyNotice.builder.highlightedButtonId = DialogBuilder2.positiveButtonId;
-                            modifyNotice.setClickInterceptor(new DialogResultListener(this, modifyNotice));
-                            modifyNotice.show();
-                        }
-                        else
-                        {
-                            loginView.showError(UserPlatformInfo.getErrorMsg(param), false);
-                        }
-                    }
-                }
-                // Cleared even when no window is visible, so the next submit can start a new
-                // login.
-                isLoggingIn = false;
-            }
-            break;
+                handleLoginFailure(param);
+                break;
             default:
                 break;
         }
@@ -428,13 +383,155 @@
     }
     
     /**
+     * Opens a page on which the user can log in. The login window is closed, but the request that
+     * opened it keeps waiting for the result for PAGE_LOGIN_TIMEOUT.
+     * @param url 地址.
+     */
+    private void openLoginPage(String url)
+    {
+        pageLoginTime = SystemClock.elapsedRealtime();
+        openUrl(url);
+    }
+    
+    /**
+     * Whether the login window is open and visible, so that a result can be shown in it.
+     */
+    private boolean isLoginWindowShown()
+    {
+        return null != loginView && View.VISIBLE == loginView.getVisibility();
+    }
+    
+    /**
+     * Whether a login asked for from a login window that is closed by now still awaits its result.
+     * It has to be called before isLoggingIn is cleared.
+     */
+    private boolean isClosedWindowLoginAwaited()
+    {
+        // While a window exists, visible or not, the results belong to it.
+        if (null != loginView)
+        {
+            return false;
+        }
+        // Only a submit from the window sets the flag, so the user asked for this login.
+        if (isLoggingIn)
+        {
+            return true;
+        }
+        return NO_PAGE_LOGIN != pageLoginTime
+                && SystemClock.elapsedRealtime() - pageLoginTime <= PAGE_LOGIN_TIMEOUT;
+    }
+    
+    /**
+     * Reports a successful login to the user and to the requester if the login was asked for from
+     * the login window, then does what every successful login needs.
+     */
+    private void handleLoginSuccess()
+    {
+        if (isLoginWindowShown())
+        {
+            showLoginSuccessToast();
+            loginView.showProgress(true);
+            
+            // 通知回调窗口，同时关闭登录页面
+            finishLoginRequest();
+            onWindowExitEvent(false);
+        }
+        else if (isClosedWindowLoginAwaited())
+        {
+            // The window is already gone, so there is nothing to close.
+            showLoginSuccessToast();
+            finishLoginRequest();
+        }
+        
+        // These run for every success, awaited or not: the pending flag is cleared, the counter
+        // is reset to 0 and message 1634 is sent.
+        isLoggingIn = false;
+        
+        // 登录成功，重置登录计数
+        SettingFlags.setCounterValue("A150908F96DB5BD2D737728A59FA2B81", 0);
+        
+        mDispatcher.sendMessage(1634, 0L);
+    }
+    
+    /**
+     * 提示登录成功
+     */
+    private void showLoginSuccessToast()
+    {
+        ToastManager.getInstance().showToast((byte) 0,
+                ResourceManager.getInstance().getTheme().getString(60), 0);
+    }
+    
+    /**
+     * Sends the recorded message id, unless it is -1, and ends the request, so that a further
+     * success is not reported to the same requester again.
+     */
+    private void finishLoginRequest()
+    {
+        if (-1 != callbackWindowId)
+        {
+            mDispatcher.sendMessage(callbackWindowId, 0L);
+        }
+        callbackWindowId = 1462;
+        pageLoginTime = NO_PAGE_LOGIN;
+    }
+    
+    /**
+     * Shows a login error in the window, or as a toast if the window was closed while the login
+     * was awaited.
+     * @param errorCode 错误码.
+     */
+    private void handleLoginFailure(int errorCode)
+    {
+        if (isLoginWindowShown())
+        {
+            // 50065 shows its message with the flag true, any other code with false; 100000003
+            // is followed by a dialog.
+            loginView.showError(UserPlatformInfo.getErrorMsg(errorCode), 50065 == errorCode);
+            if (100000003 == errorCode)
+            {
+                showModifyNotice();
+            }
+        }
+        else if (isClosedWindowLoginAwaited())
+        {
+            // The user has left the form, so the text alone is shown, without the dialog. A page
+            // login stays awaited, since the user can try again on the page.
+            String errorInfo = UserPlatformInfo.getErrorMsg(errorCode);
+            if (StringUtils.isEmpty(errorInfo) == false)
+            {
+                ToastManager.getInstance().showToast((byte) 0, errorInfo, 0);
+            }
+        }
+        // Cleared even when no window is visible, so the next submit can start a new login.
+        isLoggingIn = false;
+    }
+    
+    /**
+     * Shows the two-button dialog for error 100000003; DialogResultListener handles its clicks.
+     */
+    private void showModifyNotice()
+    {
+        BaseAlertDialog modifyNotice = DialogFactory.createDialog(mContext,
+                ResourceManager.getInstance().getTheme().getString(82));
+        modifyNotice.setMessage(ResourceManager.getInstance().getTheme().getString(81));
+        modifyNotice.setButtons(ResourceManager.getInstance().getTheme().getString(83),
+                ResourceManager.getInstance().getTheme().getString(261));
+        // The positive button, which logs out in DialogResultListener, is the highlighted one.
+        modifyNotice.builder.highlightedButtonId = DialogBuilder2.positiveButtonId;
+        modifyNotice.setClickInterceptor(new DialogResultListener(this, modifyNotice));
+        modifyNotice.show();
+    }
+    
+    /**
      * 窗口需要关闭的时候
      */
     @Override
     public final void onWindowExitEvent(boolean bImmediately)
     {
         // Clearing loginView before the base exit makes later result events skip the window and
-        // makes message 1461 create a new one.
+        // makes message 1461 create a new one. isLoggingIn and pageLoginTime are left as they are,
+        // so a login that is still awaited is reported without the window.
         loginView = null;
         super.onWindowExitEvent(bImmediately);
     }
